An ActiveTest_Resp carries one reserved byte in its body, but that byte is locked away today. Once a response is decoded, nothing outside the class can read it. A response with a non-zero flag cannot be built, so a client cannot echo or test a peer's value. The debug output does not show the byte either. Please make the reserved flag readable and settable, including when the response is created. Expose it both as the raw byte and as an unsigned 0–255 number, rejecting values outside that range, and show it in the debug text. Responses built the current way must encode exactly as they do now.

The response class has exactly one piece of state of its own: the reserved byte in the field `reserved`, which starts at 0. `setBody` reads one byte from the buffer with `removeByte` and stores it through `setReserved`. `getBody` writes that same byte back through `getReserved`. Both accessors are private, though, and there is no constructor other than the no-argument one. The decode path therefore captures a value that no caller can ever look at. The encode path can only ever emit 0, because nothing outside the class can change the field.

That is the gap. The codec faithfully carries the reserved byte in both directions, yet the object gives no access to it. Someone inspecting a peer's keep-alive response, or building a response that mirrors a particular flag, has no way to do it short of reflection. The debug string, which `toString` simply forwards to, prints only `"(ActiveTestResp: "`, then `super.debugString()`, then `")"`. Even logging leaves the decoded flag invisible.

The most direct remedy is to widen `getReserved` and `setReserved` from private to public. Widening visibility is compatible: nothing that compiles against the class today can break. Code elsewhere in the program creates these objects with `new EMPPActiveTestResp()` and checks them with `instanceof`, and both keep working. I also want a constructor that takes the reserved byte. It delegates to the existing no-argument constructor with `this()`, so the command id passed to `super` is still set in one place, and then it calls `setReserved`. The no-argument constructor stays untouched, so a response built the usual way still has 0 in its body.

Java's `byte` is signed, and that makes a raw byte accessor awkward on its own. A body byte of 0x80 decodes to -128. Anyone reading it as a flag would probably expect 128. So next to the raw accessors I want an unsigned view: `getReservedValue` returns `getReserved() & 0xFF`, always between 0 and 255. A matching `setReservedValue(int)` accepts the same range and stores the low byte. That setter must reject anything outside 0..255 rather than truncate it silently. Otherwise a caller passing 256 would put 0 on the wire without knowing. I throw `IllegalArgumentException` with the offending value in the message. That is standard library only and fits a programming error rather than a wire problem. The existing checked exceptions are about decoding buffers and do not apply here.

I considered giving the raw setter an int parameter and dropping the byte versions. That would change the signature of `setReserved`, which the decode path uses with the byte from `removeByte`. It would also make the raw and unsigned views harder to tell apart. Keeping the byte pair and adding an int pair keeps both meanings explicit.

I also considered showing the signed byte in the debug output, but -128 reads like an error. The debug text uses `getReservedValue`: after `super.debugString()` and before the closing parenthesis it appends `", reserved: "` and the unsigned value. Because `toString` returns `debugString()`, both gain the same suffix. This is the one change a caller will notice in existing behaviour. Anything that compares the debug text exactly would now see the extra part. Encoded bytes do not change.

Two examples make the behaviour concrete. A body consisting of the single byte 0x80 today decodes into `reserved = -128`, which nobody can read. The debug text is `"(ActiveTestResp: "` plus the parent's text plus `")"`. After the change, `getReserved()` returns -128 and `getReservedValue()` returns 128. The debug text becomes the same prefix and parent text followed by `", reserved: 128)"`. In the other direction, `new EMPPActiveTestResp()` today produces a body of one byte, 0. After the change the same call still produces that one 0 byte. `new EMPPActiveTestResp((byte) 5)` produces a body of one byte, 5, which was impossible before.

Edge cases are mostly about the unsigned range. `setReservedValue(0)` and `setReservedValue(255)` are both accepted; the latter stores -1 as a byte and reads back as 255. `setReservedValue(-1)` and `setReservedValue(256)` both throw and leave the field as it was, because the check runs before `setReserved`. `setBody` still consumes exactly one byte and still throws `NotEnoughDataInByteBufferException` from `removeByte` when the body is empty. I am deliberately not changing that, since the wire format is one byte and `getBody` must stay symmetric with it. `setResult` keeps doing nothing; the reserved flag is not a result code and should not be folded into it.

Some comments become inaccurate and need mending. The javadoc on `getReserved` talks about "the ActivateTest object" and the one on `setReserved` about "the ActiveTest object". Since these are now public API on the response, both should name the response class. The getter's javadoc should also say that it returns the raw signed byte. The comment in `getBody` says the byte "defaults to 0 if setBody was never called". That is no longer the whole truth: the new constructor or setters can also set it. It should say the byte is 0 unless it was decoded or set explicitly. The field comment can also note that this is the single body byte, which helps anyone reading the field next to the two body methods.

For tests, the existing round trip of `new EMPPActiveTestResp()` should keep passing unchanged, and its encoded data should still end in a single 0 byte. I would add a round trip of a response built with `(byte) 0x80` and assert that the decoded copy reports `getReservedValue()` of 128 and `getReserved()` of -128. I would also assert that `setReservedValue(256)` and `setReservedValue(-1)` throw `IllegalArgumentException`, and that `setReservedValue(255)` reads back as 255. A test on `debugString` should check that it ends with `", reserved: 128)"` for that response, without pinning the parent's part of the text, which belongs to the superclass.

Nothing else in the program needs to move. The protocol bytes are unchanged, the no-argument constructor is unchanged, and every existing construction and type check still compiles and behaves as before. The only caller-visible differences are the new public accessors and constructor, and the extra reserved suffix in the debug and string output.

@@ -23,22 +23,57 @@
 	}
 
 	/**
-	 * Returns reserved flag of the ActivateTest object.
+	 * Creates a new EMPPActiveTestResp object carrying the given reserved flag.
+	 * 
+	 * @param reserved
+	 *                The reserved flag to be sent in the body.
+	 */
+	public EMPPActiveTestResp(byte reserved) {
+		this();
+		setReserved(reserved);
+	}
+
+	/**
+	 * Returns reserved flag of the EMPPActiveTestResp object, as the raw signed byte.
 	 * 
 	 * @return The reserved flag.
 	 */
-	private byte getReserved() {
+	public byte getReserved() {
 		return reserved;
 	}
 
 	/**
-	 * Sets reserved flag of the ActiveTest object.
+	 * Sets reserved flag of the EMPPActiveTestResp object.
 	 * 
 	 * @param reserved
 	 *                The reserved flag to be set.
 	 */
-	private void setReserved(byte reserved) {
+	public void setReserved(byte reserved) {
 		this.reserved = reserved;
+	}
+
+	/**
+	 * Returns the reserved flag as an unsigned value.
+	 * 
+	 * @return The reserved flag, between 0 and 255.
+	 */
+	public int getReservedValue() {
+		return getReserved() & 0xFF;
+	}
+
+	/**
+	 * Sets the reserved flag from an unsigned value.
+	 * 
+	 * @param value
+	 *                The reserved flag, between 0 and 255.
+	 * @throws IllegalArgumentException
+	 *                 If the value does not fit in one unsigned byte.
+	 */
+	public void setReservedValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("reserved flag out of range: " + value);
+		}
+		setReserved((byte) value);
 	}
 
 	/**
@@ -68,7 +103,7 @@
 	 */
 	@Override
 	public ByteBuffer getBody() {
-		// The reserved byte defaults to 0 if setBody was never called.
+		// The reserved byte is 0 unless it was decoded by setBody or set explicitly.
 		ByteBuffer tmp = new ByteBuffer();
 		tmp.appendByte(getReserved());
 		return tmp;
@@ -83,11 +118,12 @@
 	public String debugString() {
 		String dbgs = "(ActiveTestResp: ";
 		dbgs += super.debugString();
+		dbgs += ", reserved: " + getReservedValue();
 		dbgs += ")";
 		return dbgs;
 	}
 
-	/** The reserved flag */
+	/** The reserved flag, sent and received as the single body byte */
 	private byte reserved = (byte) 0;
 
 	/**
